The login form can only be submitted by tapping the button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and reach for the button instead. The keyboard's submit key on the password field should start the same login, with the same field checks, as the button does.

Today `onCreate` wires only `login_btn` to `login()`. The password field gets no editor-action handling at all. Whatever the layout's default IME action is, probably just closing the keyboard, is all that happens when the user presses Done. A hardware Enter likewise does nothing useful. Since the password is the last field on the form, pressing the keyboard's action key there is the natural way to say "I'm done, log me in", and the screen ignores it.

The straightforward fix is an `OnEditorActionListener` on `password` that calls the existing `login()`. That is better than duplicating any logic, because `login()` already trims both fields, sets the field error and returns early when one is empty, and only then posts through `ApiConfig.RequestToVolley`. A keyboard submit therefore gets exactly the same validation and request as a button tap.

I also set `IME_ACTION_DONE` on the password field in code, so the key is labelled and behaves as a submit key regardless of what the layout declares. This overrides any ime option the layout may set for that field, which is probably none or Done already.

Two kinds of event need care. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter usually arrives with an unspecified action and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. If both called `login()`, one press would send two requests. So only `ACTION_DOWN` triggers the login, while both halves are consumed so the field does not treat the up event itself. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Some examples. With user name "alice" and password "secret", pressing Done currently leaves the user on the form with nothing sent. Afterwards it builds the same params map the button would and posts to `Constant.LOGIN_URL` with the spinner. With "alice" and a password of only spaces, Done shows the `invalid_password` error on the password field and sends nothing, exactly as a button tap does. With an empty user name, the user-name error comes first, as today.

The listener is set only on the path that calls `setContentView`. The early return for an already logged-in session still leaves the view fields untouched, so nothing changes there. Pressing Done repeatedly while a request is in flight can send another request, but that is no different from tapping the button twice.

A test should pin down three things:
- Done on the password field with both fields filled reaches the login request.
- A hardware Enter down/up pair results in exactly one request.
- Done with an empty field only shows the field error.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -53,6 +55,24 @@
         password = findViewById(R.id.password);
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(v -> login());
+        // The password is the last field, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits the form the same way the button does, with the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up; only the key down submits, so
+            // one press does not send two requests, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     void login() {
